The recommendation list can only be filled all at once: the screen has to hand the adapter a complete list, and the adapter has no way to say that the user has scrolled to the end. For users with many recommendations, that means loading everything up front or having no paging at all. The adapter should support paged loading. The screen must be able to say whether more rows exist, be told once when the last row comes into view, add the next page after the rows already shown, and retry after a failed request. Screens that only set a whole list must behave exactly as they do today.

Today the adapter holds whatever list it was last given through setDataList and draws one row per element. getCount returns zero for a null list, and getView binds the nickname, time and money, shows or hides the order row depending on pageTag, and wires up the chat and contribution taps. Nothing in the adapter knows how many rows exist beyond the ones it holds, and nothing reacts when the user reaches the bottom. The only way to show more rows is to build a longer list outside and call setDataList again.

That is a real gap for a screen listing recommended users. The fragment that uses this adapter builds its own dataList and passes it in. For it to page, it would have to detect scrolling to the end itself, merge the pages itself, and keep track of whether a request is already running. A ListView adapter is the natural place for that signal, because getView is called when a row is about to be shown. So binding the last position is a precise and cheap trigger.

I want four capabilities, and I want them tied to this adapter's data. The first is a way to replace the list and at the same time record whether the server has further pages. The second is a way to add a page after the rows already shown. The third is a callback that fires once when the last row is bound while more pages exist. The fourth is a way to clear the in-flight state after a failed request, so the next time the last row is drawn the request goes out again.

State lives in two booleans next to the existing listener field. hasMore says whether more rows exist after those in dataList, and it starts false. loadingMore is true from the moment the callback is triggered until a page, a refresh or a failure report arrives. Because hasMore defaults to false, a screen that never opts in never receives the callback. The existing one-argument setDataList keeps its behaviour. It still stores the list and calls notifyDataSetChanged. It now also clears loadingMore, because a fresh list supersedes any pending page. It does not touch hasMore, so the fragment's current call is unaffected. A two-argument setDataList sets hasMore and then delegates to the one-argument form.

For appending, I considered calling addAll on the held dataList. The fragment passes its own list object, though, and probably keeps its own reference to it. Mutating that object in place could double rows if the fragment also appends to it, and it would surprise a caller that reuses the list. So appending builds a new ArrayList from the current rows plus the page and holds that instead. This needs an import of java.util.ArrayList. The cost is a copy per page, which is negligible at list sizes a ListView shows. Positions stay continuous, so the contribution callback still gets a position that indexes the merged list, matching what getItem returns.

One edge case would otherwise loop forever. Suppose a page comes back empty while the server still claims more. The appended list then has the same count, notifyDataSetChanged rebinds the same last row, loadingMore is already false, and the callback fires again, every time. To prevent that, an empty or null page ends paging by setting hasMore to false regardless of the argument. With a page of zero rows there is nothing left to reach, so this is the only safe reading.

The trigger sits at the end of getView, after the row is bound. It fires when position equals getCount() minus one, hasMore is true, loadingMore is false, and a listener is set. It sets loadingMore first, so repeated binds of that row, which happen often as a ListView measures and relayouts, do not fire a second request. I do not call the listener directly from inside getView. A listener that answers synchronously, for example from a cache, would call appendDataList and so notifyDataSetChanged in the middle of a layout pass. Instead the call is posted on the parent view, so it runs after the current pass. The count is captured before posting, so the listener receives the number of rows that were loaded when the trigger happened.

The callback receives that loaded count rather than a page number. The adapter does not know the page size the server uses, while a row count works directly as an offset, and a caller with fixed-size pages can divide it. The listener interface sits beside OnGXMoneyClickLinstener and follows its style. It is set through a setter shaped like setOnGXClickLinstener.

Failure handling is deliberately minimal. loadMoreFailed only clears loadingMore and does not redraw. The next time the user scrolls and the last row is bound again, the request repeats. This avoids a tight retry loop when the network is down. I also expose isLoadingMore so a screen can decide whether to show its own progress indicator, and setHasMore for a screen that learns the end of data separately from the rows.

An example with the fragment's present usage: setDataList with a list of 20 beans, no listener, no hasMore. Under the present lines, binding position 19 draws the row and nothing else happens. Under the new lines, hasMore is false, so binding position 19 draws the row and nothing else happens. Rows, order visibility and both click handlers are identical.

A paged example: setDataList with 20 beans and hasMore true, with a load-more listener set. Binding position 19 sets loadingMore and posts onLoadMore(20). Binding position 19 again before the page arrives does nothing. Then appendDataList is called with 20 beans and hasMore true. getCount becomes 40, loadingMore clears, and binding position 39 posts onLoadMore(40). If the next appendDataList brings an empty list with hasMore true, hasMore becomes false and no further callback fires.

The class comment currently says data arrives only through setDataList. That would become false, so I rewrite that sentence to describe the paging behaviour and mention that the original setDataList still replaces everything. The comment on setDataList gains a note that it forgets a pending load but leaves hasMore alone.

Tests should pin several behaviours. The callback never fires with the default hasMore. It fires exactly once per page when the last position is bound repeatedly. It receives the count at trigger time. Appending does not modify the list the caller passed. An empty appended page stops paging. loadMoreFailed allows exactly one new trigger on the next bind of the last row. A refresh through setDataList clears a pending load. They should also check that the contribution callback still receives positions in the merged list after an append.

@@ -3,7 +3,9 @@
  * and a contribution amount. pageTag picks the mode. When it equals RecommendActivity.lableAry[0],
  * the order row is hidden and taps on the contribution area go to the registered
  * OnGXMoneyClickLinstener. Otherwise the order number is shown and those taps do nothing. Each
- * row's chat area opens EcChatActivity for that user, and data arrives only through setDataList.
+ * row's chat area opens EcChatActivity for that user. setDataList replaces all rows; for paged
+ * loading, the adapter asks a registered OnLoadMoreListener for the next page once the last row
+ * is drawn while more rows exist, and appendDataList adds that page after the rows already shown.
  */
 package com.ly.mycode.birdslife.adapter;
 
@@ -23,6 +25,7 @@
 import com.ly.mycode.birdslife.im.EcChatActivity;
 import com.ly.mycode.birdslife.thingsOfMine.RecommendActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
@@ -31,6 +34,11 @@
     private Context mContext;
     private String pageTag;
     private OnGXMoneyClickLinstener onGXClickLinstener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether the server holds more rows after the ones in dataList; off unless a screen opts in.
+    private boolean hasMore = false;
+    // True from the moment onLoadMore is requested until a page, a refresh or a failure arrives.
+    private boolean loadingMore = false;
 
     public RecommendAdapter(Context context, String tag) {
         this.mContext = context;
@@ -39,10 +47,58 @@
 
     /**
      * Replaces the list and triggers a redraw; passing null leaves the list showing no rows.
+     * A pending request for a further page is forgotten; whether more pages exist is left as is.
      */
     public void setDataList(List<RecommendBean> dataList) {
         this.dataList = dataList;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list as setDataList does and records whether the server holds further pages.
+     */
+    public void setDataList(List<RecommendBean> dataList, boolean hasMore) {
+        this.hasMore = hasMore;
+        setDataList(dataList);
+    }
+
+    /**
+     * Adds one page after the rows already shown. The caller's lists are not modified; the
+     * adapter keeps a new list holding both. A null or empty page ends the paging.
+     */
+    public void appendDataList(List<RecommendBean> page, boolean hasMore) {
+        List<RecommendBean> merged = new ArrayList<RecommendBean>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        this.dataList = merged;
+        this.hasMore = hasMore && page != null && !page.isEmpty();
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded; the request is made again the next
+     * time the last row is drawn.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener = listener;
     }
 
     public void setOnGXClickLinstener(OnGXMoneyClickLinstener linstener){
@@ -115,6 +171,23 @@
             }
         });
 
+        // Drawing the last row asks for the next page once; later binds of that row wait until a
+        // page, a refresh or loadMoreFailed arrives. The request is posted so that a listener
+        // answering at once does not change the data in the middle of a layout pass.
+        if (position == getCount() - 1 && hasMore && !loadingMore
+                && onLoadMoreListener != null) {
+            loadingMore = true;
+            final int loadedCount = getCount();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
     /**
@@ -145,4 +218,12 @@
     public interface OnGXMoneyClickLinstener{
         public void onGXMoneyClick(int postion);
     }
+
+    public interface OnLoadMoreListener{
+        /**
+         * @param loadedCount number of rows held when the last one was drawn, usable as the
+         *                    offset of the next page
+         */
+        public void onLoadMore(int loadedCount);
+    }
 }
